The language picker view model sets the selected locale once, when it is created, and gives the screen no way to change it afterwards. Confirming therefore stores and applies the preselected language, whatever the user tapped. Please let the screen report the user's pick and go back to the language in use if the user changes their mind. A pick that has not been confirmed should survive the process being killed and restored, and should be forgotten once the switch is made. Without a pick, the preselection and the confirm step must behave as they do today.

The view model writes `selectedLocale` in one place only, the `init` block, where it takes the value of `languagePickerLogic.resolveAppLocale()`. The other `setState` call, just before `navigateTo(deeplinkConfig)`, touches only `isLoading`. `onLanguageSwitched` then derives `selectedCode` from `state.value.selectedLocale`, so as far as this class is concerned the code it stores is that of the locale that was already in use. The picker offers a list of `AppLocale` entries but has no entry point for choosing one of them.

It is possible that the base class lets the screen call `setState` directly, and that still has to be checked. Even if it does, a screen that builds its own copy of the state is a poor place for this rule, and such a pick would be lost when the process dies. Moving the selection into the view model does not conflict with that route, because `onLanguageSwitched` keeps reading the same state field.

I add `onLocaleSelected`, which takes an `AppLocale` and puts it in `selectedLocale`. An alternative would be to pass the chosen locale to `onLanguageSwitched` as a further argument. That would leave the highlighted row to the screen and change a function that callers already use. With the selection in the state, the highlighted row and the applied language come from the same field, and the signature of `onLanguageSwitched` stays as it is.

The view model already receives a `SavedStateHandle`, so that is the natural place for an unconfirmed pick. I store the `languageWithCountry` string and not the `AppLocale` object. It is the same value that goes into `currentAppLanguage`, and a plain string needs nothing special to be saved. Writing the pick to the shared preferences straight away would be wrong, because the preferences hold the language in use, and a tap without confirmation must not change that.

At creation, `restorePendingLocale` looks up the saved code among `AppLocale.entries`, and `init` falls back to the resolver when it returns null. Null covers two cases: there is no saved pick, or the saved code no longer matches any entry, for example after an update that drops a language. In both cases the preselection is exactly what the resolver reports, as it is now.

Suppose the resolver reports `AppLocale.EN_US` and the user taps an entry whose code is "en-GB". Under the present lines the state still holds `EN_US`, so `selectedCode` is "en-US" and that is what gets stored and applied. Under the new lines `selectedLocale` is the tapped entry, the handle holds "en-GB" under `pendingLocale`, and confirming stores and applies "en-GB". If the process is killed before confirmation, the present lines preselect `EN_US` again, while the new lines find "en-GB" in the restored handle and preselect that entry.

Tapping the locale that is already in use needs some care. If I saved it like any other pick, it would count as pending although there is nothing to apply, and it could override a later change of the app language made somewhere else. So when the tapped locale equals the resolver's answer, `onLocaleSelected` removes the saved value and only updates the state. With `EN_US` in use, tapping "en-GB" and then `EN_US` leaves the handle without a pending pick.

Going back on a pick gets its own function, `onSelectionReset`. It removes the saved value and asks the resolver again, so the screen does not have to remember which locale was in use when it opened. The resolver's result goes directly into `selectedLocale`, just as it does in `init`, which means this works whether or not the resolver can return null.

The pending value also has to go away once the switch is confirmed. I remove it right after the preferences are written and before `AppCompatDelegate.setApplicationLocales` is called. Setting the application locales can recreate the activity, and the saved state should not carry a pick at that point that has already been applied. A view model created later then asks the resolver, which probably reads the newly stored preference. The state itself is not reset there, so the picker keeps showing the confirmed choice while the navigation runs.

The handle also carries the navigation arguments, among them `region`, so the new key must not collide with one of them. I name it `pendingLocale` and keep it in a private companion constant, because saving, restoring and clearing all have to use the same string. The comments on the class and on the preselection say that creation always uses the locale in use, which stops being true, so they have to change too. The fallback to "en-US" when `selectedLocale` is null stays, with a comment that says where the selected value comes from.

Tests can build the view model with a plain `SavedStateHandle` and a resolver with a known answer. They should pin down that an empty handle preselects the resolver's locale, that a valid saved code wins over it, and that an unknown code is ignored. They should also check that a pick reaches both the state and the handle, and that tapping the locale in use or resetting leaves no saved pick. For `onLanguageSwitched`, the stored preference should equal the code of the picked locale, and the handle should no longer contain the pending value afterwards.

@@ -1,8 +1,11 @@
 /*
- * Holds the state of a language picker screen: at creation it fills in the locale list and the
- * locale currently in use, and on a switch it saves and applies the chosen language before
- * navigating away. onLanguageSwitched logs an analytics event, writes the selected code to shared
- * preferences and clears the picker flag, sets the application locale through AppCompatDelegate,
+ * Holds the state of a language picker screen: at creation it fills in the locale list and
+ * preselects a pick that is still pending or else the locale currently in use, and on a switch it
+ * saves and applies the chosen language before navigating away. onLocaleSelected and
+ * onSelectionReset change the selection and keep the pending pick in the saved state.
+ * onLanguageSwitched logs an analytics event, writes the selected code to shared preferences,
+ * clears the picker flag, drops the pending pick, sets the application locale through
+ * AppCompatDelegate,
  * starts the repository's language switch with the clientId and region arguments, and then
  * navigates with the direction it is given.
  */
@@ -56,31 +59,64 @@
     )
 
     /**
-     * The picker lists every AppLocale entry and preselects the locale that the resolver reports
-     * as current.
+     * The picker lists every AppLocale entry. It preselects the pick that was pending when the
+     * process was killed, or the locale that the resolver reports as current if there is none.
      */
     init {
         setState(
             state.value.copy(
                 appLocales = AppLocale.entries.toList(),
-                selectedLocale = languagePickerLogic.resolveAppLocale()
+                selectedLocale = restorePendingLocale() ?: languagePickerLogic.resolveAppLocale()
             )
         )
     }
 
     override fun initialState(): LanguagePickerState = LanguagePickerState()
 
+    /**
+     * Selects the locale the user tapped without applying it. The pick is kept in the saved state
+     * until it is confirmed or reset; the locale already in use leaves nothing pending.
+     */
+    fun onLocaleSelected(locale: AppLocale) {
+        if (locale == languagePickerLogic.resolveAppLocale()) {
+            savedStateHandle.remove<String>(KEY_PENDING_LOCALE)
+        } else {
+            savedStateHandle[KEY_PENDING_LOCALE] = locale.languageWithCountry
+        }
+        setState(state.value.copy(selectedLocale = locale))
+    }
+
+    /**
+     * Drops a pick that has not been confirmed and selects the locale in use again.
+     */
+    fun onSelectionReset() {
+        savedStateHandle.remove<String>(KEY_PENDING_LOCALE)
+        setState(state.value.copy(selectedLocale = languagePickerLogic.resolveAppLocale()))
+    }
+
+    /**
+     * Returns null when no pick is pending or when the saved code matches no AppLocale entry.
+     */
+    private fun restorePendingLocale(): AppLocale? {
+        val pendingCode = savedStateHandle.get<String>(KEY_PENDING_LOCALE) ?: return null
+        return AppLocale.entries.firstOrNull { it.languageWithCountry == pendingCode }
+    }
+
     fun onLanguageSwitched(deeplinkConfig: NavDirection.NavigateToActivityDirection) {
         val trackingName = "MA_switch_language_success"
         languagePickerEvents.value.logEvent(trackingName, "Switch Language")
 
-        // With no selection, English ("en-US") is stored and applied.
+        // The selection is the user's pick or, without one, the preselected locale. With no
+        // selection at all, English ("en-US") is stored and applied.
         val selectedCode = state.value.selectedLocale?.languageWithCountry ?: AppLocale.EN_US.languageWithCountry
         // Preferences are reached through the resolver's appSharedPreferences, not through the
         // injected appSharedPreferences field.
         val preferences = languagePickerLogic.appSharedPreferences
         preferences.currentAppLanguage = selectedCode
         preferences.showLanguagePicker = false
+        // The pick is confirmed now. It is dropped before the locale is set, because that can
+        // recreate the activity.
+        savedStateHandle.remove<String>(KEY_PENDING_LOCALE)
         // forLanguageTags reads the code as a BCP 47 tag, so "en-GB" becomes English with region
         // GB.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(selectedCode))
@@ -95,4 +131,9 @@
 
         navigateTo(deeplinkConfig)
     }
+
+    private companion object {
+        // Shares the saved state with the navigation arguments, so it must differ from their names.
+        const val KEY_PENDING_LOCALE = "pendingLocale"
+    }
 }
